Every dump's user action definition shows the dump name twice, once as the action name and again as its description, so a reader learns nothing from the second. Let whoever registers a dump optionally supply a short readable description, leaving existing registrations as they are.

When the definitions are built from `d_info`, the key of each entry goes in as the action name and again as the description, while the value goes in as the detail. The cause lies in registration: `addDumpInfo` takes only a name and one description, so no short text exists that could fill the description slot. A dump registered as "HEAP" with "Writes the heap of each server to a file" gets the action name "HEAP", the description "HEAP" and the long sentence as its detail.

I want an additional way to register a dump that also carries a summary. Putting the existing description in both slots would only move the repetition, and it would alter the text of every dump already registered. Changing the value type of `d_info` would disturb a map that is not private and may be read elsewhere in the package. A second map keyed by the same dump name keeps `d_info` intact, and the two-argument `addDumpInfo` keeps its signature and behaviour.

With the new form, "HEAP" registered with the same sentence and the summary "Server heap dump" yields the action name "HEAP", the description "Server heap dump" and the sentence as detail. Without a summary, or with a null one, the description is still "HEAP". Registering the dump again through the two-argument form replaces only the long description and leaves the summary in place, so a routine repeat registration does not silently discard it.

The definitions are built only while `userActionDefs` is null, so a summary supplied after that has no effect on them. I leave that timing alone and state it on the new method. A test should pin down the description with a summary, without one and with a null one, check that the action name and detail stay the same in each case, and confirm that a summary survives a later two-argument registration made before the first lookup.

@@ -43,6 +43,10 @@
 	 * definitions is too.
 	 */
 	Map<String, 	    String> 	 d_info 		= new HashMap<String, 	String>();
+	/**
+	 * Keyed by dump name like d_info, but holds only the dumps registered with a summary.
+	 */
+	private Map<String, String> m_dumpSummaries = new HashMap<String, String>();
 	private static LoggerWrapper s_logger = LoggerWrapper.getLogger(MWMUserActionManager.class	);
 
 	/**
@@ -84,6 +88,17 @@
 	public void addDumpInfo(final String dumpName, final String dumpDesc)
 	{
 		d_info.put(dumpName, dumpDesc);
+	}
+
+	/**
+	 * Registers a dump whose definition is described by dumpSummary, or by the dump name if the
+	 * summary is null. Registering the dump again without a summary keeps this one. A summary given
+	 * after the definitions are built has no effect on them.
+	 */
+	public void addDumpInfo(final String dumpName, final String dumpDesc, final String dumpSummary)
+	{
+		addDumpInfo(dumpName, dumpDesc);
+		m_dumpSummaries.put(dumpName, dumpSummary);
 	}
 
    	@SuppressWarnings("unchecked")
@@ -146,7 +161,8 @@
         {
 
             // Built once. Every definition shares one empty argument list, and each definition
-            // uses the dump name both as its action name and as its description, with the dump
+            // uses the dump name as its action name and the summary registered for the dump as its
+            // description, or the dump name again if there is no summary, with the dump
             // description as its detail.
             if (userActionDefs == null)
             {
@@ -155,9 +171,10 @@
 
     			for(Map.Entry<String, String> entry : d_info.entrySet())
     			{
+        			final String summary	=	m_dumpSummaries.get(entry.getKey());
         			final MWMUserActionDef exalogicUserActionDef	=	new MWMUserActionDef(entry.getKey(),
 																			   COMPONENT_NAME,
-																			   entry.getKey(),
+																			   (summary != null) ? summary : entry.getKey(),
 																			   entry.getValue(),
 																			   userActionArgs,
 																			   ACTION_TYPE,
